Two of the click routes forward a click to another view in the fragment, the live view on the basketball match screen and the pan-kou view on the football match settings screen. On every tap they search the fragment's whole view tree by id to find that view again, although it is nearly always the same view as on the previous tap. Taps on these controls should not cost a full tree search each time. Behaviour must not change: the same view gets clicked, a recreated fragment view is still handled, and a missing view still fails as it does now.

The router's onClick is the listener for every button it is attached to, so it runs on every tap. Most branches are cheap: a cast, maybe a getter or two, and a call into the target. Kinds 8 and 9 are different. They call requireView() on the fragment and then findViewById with unnamed.ResourceIds.liveView or unnamed.ResourceIds.panKouView on the root, and call performClick on the result. findViewById on a ViewGroup walks the hierarchy depth-first until it finds a match, so the cost grows with the size of the fragment's layout. A match screen or a settings screen is probably one of the larger layouts in the app, and the view being looked up is the same object on every tap until the fragment's view is recreated.

So the lookup result should be kept and reused, as long as it is still valid. The hard part is deciding when it is valid. A fragment's view can be destroyed and rebuilt while the fragment object, and this router, live on. A stale view from an old hierarchy must never be clicked, because that would fire a listener attached to views the user can no longer see.

My check is that the remembered view still has the requested id and still sits under the root that requireView() returns now. Walking up with getParent() until it reaches the root or runs out costs as many steps as the view is deep in the tree. A findViewById search can visit every view before it finds its target. If the fragment view was recreated, the old view's parent chain ends in the old hierarchy or at null when it was detached, and never reaches the new root. The check fails and a fresh lookup runs. If the view was moved or re-parented within the same root, the check still passes, and that is correct: findViewById would return the same object.

I considered resolving the view once in the constructor. The constructor may run before the fragment has a view, and requireView() would throw there. It would also go stale after the view is recreated. The lookup therefore has to stay lazy and run at click time. I also considered remembering the root alongside the view and comparing roots by identity. That needs a second field, and it still misses a view that was removed from a root that survives. The parent walk covers both cases with one field.

One field is enough for the whole class, because each router instance is built by exactly one constructor and so only ever has one kind. A kind 8 router always asks for liveView, and a kind 9 router always asks for panKouView. The id check in the validity test is still worth keeping. If the view's id is changed at runtime, findViewById would no longer return it, and the reuse should not return it either.

When findViewById returns null, the present code calls performClick on null and throws a NullPointerException. I keep that. A null result is stored, and because a null cache never counts as valid, the next tap searches again. The returned null still meets performClick in the case branch and fails the same way. A view that appears later, after being inflated on demand, is therefore still found on a later tap, just as it is today.

The root itself could carry the id. findViewById checks the root first and returns it, so the walk starts by testing whether the view is the root. That way a cached root counts as under itself, and the result matches what a fresh search would give.

One behaviour differs in a narrow case. If a second view with the same id is inserted earlier in depth-first order while the remembered view is still attached, findViewById would now return the new one, but the reuse keeps returning the old one. Ids inside one fragment layout are probably unique, which is what forwarding by id already assumes, so I accept this and say so in the helper's comment.

Holding a View in a field keeps its hierarchy reachable for as long as the router lives. The router is probably referenced by a listener inside that same hierarchy, so the two are collected together. Even if a fragment field holds it instead, the old tree is kept only until the next tap, when the walk fails and the field is overwritten. All of this runs on the main thread, because click dispatch happens there, so the field needs no synchronisation.

Here is an example. On the first tap of a kind 8 router the field is null, so findViewById(liveView) runs on the root and the result is stored and clicked. On the second tap requireView() returns the same root, the stored view's id equals liveView, and its parent chain reaches that root in a few steps. The stored view is clicked with no tree search. After the fragment's view is rebuilt, requireView() returns a new root, and the stored view's parents lead elsewhere or to null. The walk returns false, findViewById runs on the new root, and the field now holds the new view. Under the present lines all three taps do a full search. Under the new lines only the first and the third do.

The new code needs ViewParent for the walk, so it takes a new import next to View. The file header describes how targets are reached, so it gains a sentence saying that the forwarded view's lookup is reused and checked. Both case branches change only in how they obtain the view. The cast, requireView() and performClick stay as they are, and so does every other branch. The public kind and target fields and all constructors are untouched, so every caller, such as the chat room, the popup in FragmentCollectFB and the history-limit adapter, builds and uses the router as before.

A test should use a fragment whose layout contains the forwarded id. It should tap twice and check that the same view's click listener fired both times. It should then recreate the fragment's view, tap again, and check that the listener on the new view fires and the old one does not. A layout without the id should still make onClick throw a NullPointerException on each tap.

@@ -3,11 +3,14 @@
  * is called fixes kind and target, and onClick switches on kind, casts target back and forwards
  * the clicked view. Targets are reached through an adapter's listener getter, a static helper that
  * takes the target, an instance method, or performClick on another view in the fragment. A new
- * target needs an unused kind value and a matching case.
+ * target needs an unused kind value and a matching case. For the performClick routes the view found
+ * by id is kept and reused on later clicks while it still has that id and still sits under the
+ * fragment's current root view, so a tap does not search the whole view tree each time.
  */
 package com.app.alescore.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zyyoona7.popup.EasyPopup;
 
@@ -23,6 +26,12 @@
      * applies.
      */
     public final Object target;
+    /**
+     * View found by id for kinds 8 and 9 on an earlier click, or null before the first lookup and
+     * after a lookup that found nothing. Each instance has one kind, so it always stands for the
+     * same id. Only read and written on the main thread, from onClick.
+     */
+    private View forwardView;
 
     public FragmentClickRouterD(FragmentChatRoom target) {
         kind = 1;
@@ -109,10 +118,10 @@
                 ((FragmentMainBasketballPage) this.target).scrollToNoStart(view);
                 return;
             case 8:
-                ((FragmentMatchBasketball) this.target).requireView().findViewById(unnamed.ResourceIds.liveView).performClick();
+                forwardTarget(((FragmentMatchBasketball) this.target).requireView(), unnamed.ResourceIds.liveView).performClick();
                 return;
             case 9:
-                ((FragmentMatchSettingFB) this.target).requireView().findViewById(unnamed.ResourceIds.panKouView).performClick();
+                forwardTarget(((FragmentMatchSettingFB) this.target).requireView(), unnamed.ResourceIds.panKouView).performClick();
                 return;
             // Only kind 10 reaches this branch, and only the FragmentYuCeEdit constructor sets it.
             default:
@@ -120,4 +129,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns what root.findViewById(id) would return, reusing the view from an earlier click while
+     * it still has the id and still sits under root. Checking that walks up the parent chain, which
+     * is cheaper than searching down the whole tree. A recreated fragment view gives a new root that
+     * the old view is not under, so the lookup runs again. A null result is never reused, so a view
+     * that appears later is still found. Ids are expected to be unique in the fragment's layout.
+     */
+    private View forwardTarget(View root, int id) {
+        View cached = this.forwardView;
+        if (cached != null && cached.getId() == id && isUnder(cached, root)) {
+            return cached;
+        }
+        View found = root.findViewById(id);
+        this.forwardView = found;
+        return found;
+    }
+
+    // True if view is root or has root among its ancestors.
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
